The facility list screen shows every academy facility of the company in one long vertical list, and scrolling is the only way to find a particular one. Let users narrow the list by typing part of a facility name or activity name, ignoring case, with the rows following as they type. Clearing the text brings the full list back. If nothing is left to show, whether nothing matches or the company has no facilities, the screen should say so instead of staying blank. A search should survive opening another screen and coming back.

The screen does one thing today. It posts a request, maps the JSON array in the reply into GetSet_Academy_Facility objects and hands all of them to Adapter_Academy_Facility. There is no step between the reply and the adapter where a row can be left out, so a company with many facilities gets one long list and a user has to scroll through it. What I need is a place for the user to type, and a step that picks the rows before the adapter is built.

The first question is where the filtering belongs. The request could carry the text and let the server do the work, but that means a new parameter in a protocol I don't control and a round trip per keystroke. The whole list is already in memory once a reply arrives, so filtering it locally is immediate and leaves the request as it is.

The second question is whether the adapter should filter itself. That would probably be a reasonable home too, but it is a separate class, and this fragment already builds a new adapter with a plain list on every load. Passing it a shorter list uses the same constructor in the same way. Whatever the rows do with the fragment manager when tapped should keep working, because position and list still agree inside each adapter.

To match on names I need text for each row. The fragment only uses the setters of GetSet_Academy_Facility, and I would rather not rely on getters I haven't checked. The name and activity are local strings at the moment each object is filled, so I can store one lower-cased search text per row in a list that runs parallel to modelArry. It also means the lower-casing happens once per load and not on every keystroke. The two parts are joined with a newline, so a query typed into a single-line box doesn't match across the end of one and the start of the other.

Take a reply with two rows: "Main Hall" with activity "Badminton", and "Pool" with activity "Swimming". Today both go into modelArry and both are shown, whatever the user is looking for. With the search in place the stored texts are "main hall\nbadminton" and "pool\nswimming". Typing "BAD" gives the query "bad", which only the first text contains, so the adapter gets one row. Typing "tennis" matches neither, so the adapter gets an empty list and the message appears. Clearing the box gives an empty query, and since every string contains the empty string both rows return in their original order.

The order of assignment in onResponse needs care. At present modelArry is replaced with an empty list before parsing starts, and rows are added as they are read. If the second row lacks activity_name, getString throws, modelArry is left holding one row, and the adapter on screen still shows the earlier load. That mismatch is harmless while nothing reads modelArry afterwards, but a search would read it, and the next keystroke would swap a complete list for a fragment of a bad reply. So I fill local lists and assign both fields only after the loop completes. A bad reply then leaves the rows on screen and the rows being searched in agreement.

Typing may also start before any reply has arrived. Then there is nothing to filter, and saying that no facilities were found would be wrong, because we simply don't know yet. The filtering step therefore returns at once while modelArry is null, and the query is remembered and applied when the list arrives. I also reset modelArry when a view is created. Otherwise a recreated screen whose reload fails would look blank until the first keystroke suddenly brought up rows from the previous visit.

The query lives in a field of the fragment, not only in the text box. When the user opens another screen and comes back, the same fragment instance probably gets a new view, so the new box is filled from that field and the fresh reply is filtered by it. I fill the box before attaching the listener, so restoring the text doesn't count as typing. A completely new instance starts with an empty search, which is what someone opening the screen afresh expects.

For the box itself I build the views in code and wrap the inflated layout in a vertical LinearLayout. Adding them to the XML would be the more usual place, but that layout's structure has to be known to do it properly, and the wrapper works whatever its root is. The inflated layout keeps all remaining height through a weight of 1, and recycleFacility is still looked up in it before wrapping, so the existing setup of the list carries on unchanged.

Two details of the wrapper matter. The inflated root received layout parameters meant for the container, so the wrapper has to take those over before the inflated view gets its own LinearLayout parameters. When there is no container those parameters are null, and setLayoutParams rejects null, hence the check. The other is focus: a text box near the top of a screen can grab it on opening and may bring up the keyboard, so the wrapper is focusable in touch mode and takes the first focus instead.

The message covers an empty reply as well as a search without matches. Today a company without facilities gets a blank screen that looks the same as one still loading. A single visibility decision, based on whether the rows about to be shown are empty, handles both cases, and the next load or keystroke that finds a row hides it again. The wording "No facilities found" is true in either situation.

Building a new adapter on each keystroke is blunt, but it follows what the screen already does on each load, and it puts the user back at the top of the results, which suits a changed search. Nothing in it touches the network, so I see no need for a delay between keystrokes. The existing log of the adapter moves along with the code that creates it.

For callers nothing changes. The utils class opens this screen with the no-argument constructor and AcademyTest checks the fragment's type, and both keep working because the class, its constructor and its superclass stay the same. The toolbar title and the dashboard call also stay as they are. What I would still look at on a device is whether the search box sits well against the background, since that probably comes partly from the inflated layout.

A test should pin down the matching with the two rows above: "BAD" leaves one row, "tennis" leaves none and shows the message, and clearing the text brings back two in order. It should also cover an empty array showing the message, text typed before the reply being applied when the reply comes, and a reply with a missing key leaving both the visible rows and later searches on the previous load. Finally, recreating the view of the same instance should show the old query in the box and filter the new reply by it.

@@ -3,15 +3,23 @@
  * and immediately posts a "fetch_Academy_Facility_List" request for the session company id. The
  * JSON array in the reply is mapped into GetSet_Academy_Facility objects. Those objects go, along
  * with the fragment manager, to Adapter_Academy_Facility, which replaces any earlier adapter.
+ * A search box above the list narrows the loaded rows by facility name or activity name, without
+ * a new request. A message takes the place of the rows when there are none to show.
  */
 package com.soltara.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +53,19 @@
     FragmentManager fm;
     ProgressDialog pg;
     RecyclerView recycleFacility;
+    /**
+     * All rows of the last complete load, or null while this view has none.
+     */
     ArrayList<GetSet_Academy_Facility> modelArry;
+    /**
+     * Lower-case facility and activity name of each row, in the order of modelArry.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * Kept in the fragment, so the search is still there when its view is created again.
+     */
+    private String searchQuery = "";
+    private TextView emptyMessage;
     /**
      * Same endpoint as the facility form; the "Type" parameter selects the listing.
      */
@@ -62,6 +82,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment__academy__facility_r_c, container, false);
         recycleFacility= view.findViewById(R.id.recyleActivity);
+        // The new view starts without rows, so there is nothing to search until its list arrives.
+        modelArry = null;
+        view = addSearchBox(view);
         ((MainActivity) getActivity()).settoolbarname("Facility List");
         ((MainActivity)getActivity()).ondashboard();
         recycleFacility.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,6 +98,76 @@
         return view;
     }
 
+    /**
+     * Wraps the inflated list layout in a column with the search box and the empty message on top,
+     * and returns the new root.
+     */
+    private View addSearchBox(View listLayout) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place in the container that the inflated layout was meant for.
+        if (listLayout.getLayoutParams() != null) {
+            root.setLayoutParams(listLayout.getLayoutParams());
+        }
+        // Takes the first focus itself, so the search box does not grab it when the screen opens.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search facility or activity");
+        searchBox.setSingleLine(true);
+        // Filled before the listener is attached, so restoring the text does not start a search.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                showMatchingFacilities();
+            }
+        });
+        root.addView(searchBox);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No facilities found");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage);
+
+        // The list gets all the height that is left.
+        root.addView(listLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the loaded rows that contain the search text; an empty text matches every row.
+     */
+    private void showMatchingFacilities() {
+        // Before the first list arrives it is not known whether anything matches.
+        if (modelArry == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase();
+        ArrayList<GetSet_Academy_Facility> matches = new ArrayList<>();
+        for (int i = 0; i < modelArry.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(modelArry.get(i));
+            }
+        }
+        emptyMessage.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter on each load or search; nothing is updated in place.
+        Adapter_Academy_Facility recyGroupListAdptr = new Adapter_Academy_Facility(getActivity(),matches,fm);
+        Log.d("tournament_rc",String.valueOf(recyGroupListAdptr));
+        recycleFacility.setAdapter(recyGroupListAdptr);
+    }
+
     private void getAcademyFacility_showList() {
         Log.d("facility name","=");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -86,8 +179,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A fresh list for each response, so rows are never appended to an earlier load.
-                modelArry = new ArrayList<>();
+                // Fresh lists for each response, so rows are never appended to an earlier load.
+                // They replace the earlier ones only after every row has been read.
+                ArrayList<GetSet_Academy_Facility> loadedRows = new ArrayList<>();
+                ArrayList<String> loadedTexts = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     // Every row must carry all four keys. One missing key throws JSONException,
@@ -104,12 +199,13 @@
                         getSetFacility.setFacility_name(facility_name);
                         getSetFacility.setActivityname(activityname);
                         getSetFacility.setFacility_status(facility_status);
-                        modelArry.add(getSetFacility);
+                        loadedRows.add(getSetFacility);
+                        // The line break keeps a search from matching across the two names.
+                        loadedTexts.add((facility_name + "\n" + activityname).toLowerCase());
                     }
-                    // A new adapter on each load; nothing is updated in place.
-                    Adapter_Academy_Facility recyGroupListAdptr = new Adapter_Academy_Facility(getActivity(),modelArry,fm);
-                    Log.d("tournament_rc",String.valueOf(recyGroupListAdptr));
-                    recycleFacility.setAdapter(recyGroupListAdptr);
+                    modelArry = loadedRows;
+                    searchTexts = loadedTexts;
+                    showMatchingFacilities();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
